Inserting a cell or a null row past the current end of a column's cell list throws instead of working the way setting a cell does. Insertions past the end should pad the gap with empty rows, so callers need not size the list first.

Today `add` takes the cell's own row index and hands it straight to `m_listModel.add`, and `addNull` does the same with a null. The javadoc says the index must not exceed the current size, and that rule is real. The underlying list model rejects any insertion index greater than its size with an `ArrayIndexOutOfBoundsException`. `set` handles the same situation differently: when the row index is at or past the end, it calls `setSize(rowIndex + 1)` so the cell lands where it belongs. Having two ways of putting a cell into the list that treat an out-of-range row differently is awkward. One of them is easy to trip over when a column is shorter than the table, for example when `Column` inserts a null row with `addNull(row)`.

I want insertion to grow the list with null rows up to the insertion point and then insert as before. I add one private helper next to `setSize`. It grows the list to exactly `rowIndex` rows when `rowIndex` is greater than the current size, and both `add` and `addNull` call it. I grow to `rowIndex` and not `rowIndex + 1`, because the insertion itself adds the final row. Growing one extra would leave a stray null after the inserted cell. I keep insert semantics and do not reuse `set`, because `set` replaces the row and clears the old footnote. Insertion has to shift the later rows down, and it must not touch any existing cell.

Calls with an index up to and including the size behave exactly as today, because the helper does nothing then. A negative index still throws, as it does now. The javadoc on `add` has to change, because its "must not exceed the current size" statement becomes false. `addNull` gets the same behaviour, so it deserves a short note too.

Take a list of size 3 and a cell whose row index is 5. Today `add` throws. With the change, the list first grows to 5 with rows 3 and 4 null, then the cell is inserted at 5, leaving size 6. Now take the same list and a cell at row 1. It behaves as before: size becomes 4, and the old rows 1 and 2 shift to rows 2 and 3. A test should pin down both cases, plus `addNull(3)` on a size-3 list, which gives size 4 with no padding.

@@ -25,23 +25,39 @@
 		m_listModel.setSize(size);
 	}
 
+	/**
+	 * Grows the list with null rows so that rowIndex is a valid insertion point.
+	 */
+	private void padTo(int rowIndex)
+	{
+		if (rowIndex > m_listModel.size())
+		{
+			setSize(rowIndex);
+		}
+	}
+
 	int getSize() 
 	{
 		return m_listModel.getSize();}
 
 	/**
-	 * Inserts at the cell's own row index and shifts later rows down. The index must not exceed
-	 * the current size.
+	 * Inserts at the cell's own row index and shifts later rows down. If the index is past the
+	 * end, the list is first grown with null rows up to it.
 	 */
 	void add(Cell cell)
 	{ 
 		int rowIndex = cell.getRowIndex();		
 		
+		padTo(rowIndex);
 		m_listModel.add(rowIndex, cell);
 	}
 
+	/**
+	 * Inserts a null row, padding with null rows first if the index is past the end.
+	 */
 	void addNull(int rowIndex)
 	{
+		padTo(rowIndex);
 		m_listModel.add(rowIndex, null);
 	}
 
